The squad tests for the detail screen's sell, not-for-sale, fire and rename jobs look only at the player concerned, and the firing test only at the app's own cached squad. A job that also altered a team-mate, or never fired the player on the server, would pass. No test covers a sale, fire or rename dialog that is left unconfirmed. Please make the tests pin down that each of these jobs changes exactly what it promises in the squad the server holds, and that leaving those dialogs changes nothing and keeps the rename item usable. Existing checks must stay.

The tests for the detail screen each pick a goalkeeper from the bench, press one button and look at one property. The sale test asks whether his transfer fee is above zero and later whether it is zero again. The not-for-sale test waits for his flag, the rename test compares his first and last name, and the firing test asks whether the cached squad still knows him. Each question is right, but each is narrow.

The narrowness matters because these jobs all act on one player out of a whole squad, selected by his id. The typical mistake in such code is the wrong scope: a request that reaches a second player, or one that resets another property along the way. None of the present assertions can notice that, since they never read anybody but the keeper.

Take a squad where the keeper has id 17 and a team-mate has id 18, both with a fee of 0. Suppose listing the keeper at 5000 also lists the team-mate at 5000. Today the check is 5000 > 0 for player 17 and the test passes. If the whole squad is compared, the expected state has "17 transfer fee" at 5000 and "18 transfer fee" at 0, while the server gives 5000 for both, so the test fails and the difference names player 18.

Firing has a gap of its own. The final check is that findCachedPlayer returns null, which says only that the app has forgotten him. If the server refused and the app dropped him from its cache anyway, that check would still pass. Reading the squad from the server again settles it: with player 17 really gone, no entry starting with "17 " is left, and with a refused firing all six of his entries are still there and the comparison fails.

I want a description of the squad in which a test can state the permitted difference and nothing more. A flat sorted map does this well, with one entry per player and property, keyed by id and property name. The sale test then expects the earlier map with one value replaced, the withdrawal expects the earlier map itself, and firing expects it without the keeper's entries. A failure prints two maps whose keys say which player and which property is off.

The alternative closest to the existing style is one more assertion per test, for example that some other player's fee is still zero. That covers one arbitrary team-mate and one arbitrary property, and would need repeating for each job. Comparing Player objects directly is no better: I would have to rely on how equality is defined there, and a mismatch would not say what differs.

The properties in the map are name, transfer fee, the not-for-sale mark, face, Q and the place in the line-up. The first three are what these jobs change. The other three are things none of them should touch, which is what makes them worth watching. I leave out anything that might move by itself, since an entry that drifts would make the tests unreliable. The place comes from the team listing, because isSetup and toSetupString are already read from there, and the rest comes from onServer for each player, which is the source the present assertions trust for the fee and the mark.

The cost is one request per player for every snapshot, so a squad of twenty means roughly twenty requests before the job and twenty after it. That is acceptable for tests that already drive the whole app, and I only take snapshots where a comparison needs them. I could read everything from the team listing in one go, but whether it carries the fee and the face for each player would still have to be checked, so I stay with the source already relied on.

The second gap is the dialog nobody confirms. The sale, the firing and the renaming all ask first, and the tests always press the button. A screen that acted as soon as the dialog opened, or that treated cancelling as consent, would satisfy all of them. So I want a case for each of the three in which the dialog is opened, cancelled, and the squad compared with what it was. The not-for-sale button has no such case, because its test presses it and waits for the mark with no dialog in between.

For that the tests have to be sure that the dialog really appeared, otherwise cancelling proves nothing. Waiting until the latest dialog is showing and contains the button that would confirm it makes this explicit. The same wait suits the sale and rename tests that do confirm, so they can share it. The sale dialog is addressed by a bare number today; since the new case needs it too, I give it a name and keep the value, rather than spreading the number further.

The sale dialog has two faces, because the same button offers the withdrawal once the player is listed. Leaving it must be harmless in both states. Starting from a fee of 0, cancelling must leave 0; after a confirmed listing at 5000, cancelling the withdrawal must leave 5000. Between the two I check that listing did change the squad, so that the second half cannot pass merely because nothing was ever listed.

Renaming consumes a bought item, so an abandoned attempt has something extra to lose. The useful case types a name, leaves the dialog, finds the squad unchanged, and then renames the player with a different name without buying again. If the abandoned attempt had spent the item, the second attempt would most likely not get its dialog or not change the name. Using a different name also shows that the text typed first does not survive in the stored result.

A check that nothing happened is inherently weaker than one that something did, because a stray request could arrive after the comparison. The reads that follow the cancel go through every player in turn, which narrows that window but does not close it. The sale and rename cases go further and do a real job afterwards, and in the rename case the final map must hold only the second name. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

The present assertions all stay, including the ones the map comparison implies, since they state the point of each test in one line and fail with a simpler message. The hairdresser, boost and line-up cases are left for another time; for the line-up, saving may well alter how places are written, so an exact comparison there would have to be thought through first. Other job tests buy their items through SquadJobsTest.buy, and nothing here requires touching it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,14 @@
 /**
  * The squad jobs from the main screen: the squad by position, a player's details, the line-up
  * and tactics on phone and tablet, and what the detail screen does with an own player (sell, not
- * for sale, fire, rename with an item).
+ * for sale, fire, rename with an item). Those change what they are for and nothing else of the
+ * squad, and nothing at all when their dialog is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquadJobsTest {
+
+	/** the button that confirms the sale dialog, for the sale and for the withdrawal */
+	private static final int CONFIRM_SALE_BUTTON = 2131296375;
 
 	/** Main screen, players icon, the squad list on its first page (goalkeepers). */
 	private static AppDriver openSquad() throws Exception {
@@ -105,6 +110,53 @@
 		app.waitUntil("closed", () -> app.current().isFinishing(), 20000);
 	}
 
+	/** the key of a player's property in {@link #squadOnServer()} */
+	private static String key(Player p, String property) {
+		return p.getId() + " " + property;
+	}
+
+	/** The squad as the server holds it, one entry for each player and property, so that a test can name exactly what its job changes. */
+	private static java.util.Map<String, String> squadOnServer() {
+		java.util.Map<String, String> squad = new java.util.TreeMap<>();
+		for (Player p : TeamCsvWebservice.getInstance().getTeamPlayers(LoginTokenProvider.get())) {
+			Player details = onServer(p);
+			squad.put(key(p, "name"), details.getFirstname() + " " + details.getName());
+			squad.put(key(p, "transfer fee"), String.valueOf(details.getCurrentTransferFee()));
+			squad.put(key(p, "not for sale"), String.valueOf(details.isNotForSale()));
+			squad.put(key(p, "face"), String.valueOf(details.getFace()));
+			squad.put(key(p, "q"), String.valueOf(details.getQ()));
+			squad.put(key(p, "place"), p.isSetup() ? p.toSetupString() : "bench");
+		}
+		return squad;
+	}
+
+	/** a copy of the squad in which one property of one player has another value */
+	private static java.util.Map<String, String> with(java.util.Map<String, String> squad, Player p, String property, Object value) {
+		java.util.Map<String, String> changed = new java.util.TreeMap<>(squad);
+		changed.put(key(p, property), String.valueOf(value));
+		return changed;
+	}
+
+	/** Taps the button and waits for the dialog that holds the view. */
+	private static Dialog openDialog(AppDriver app, int buttonId, int viewId) throws Exception {
+		app.click(buttonId);
+		app.waitUntil("dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null, 20000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves the current dialog without any of its buttons. */
+	private static void leaveDialog(AppDriver app) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		app.waitUntil("dialog left", () -> !dialog.isShowing(), 20000);
+	}
+
+	private static void typeName(Dialog dialog, String firstName, String lastName) {
+		((EditText) dialog.findViewById(R.id.first_name)).setText(firstName);
+		((EditText) dialog.findViewById(R.id.last_name)).setText(lastName);
+	}
+
 	private static void clickDialog(AppDriver app, int buttonId) throws Exception {
 		app.click(ShadowDialog.getLatestDialog().findViewById(buttonId));
 	}
@@ -125,14 +177,17 @@
 		AppDriver app = openSquad();
 		Player keeper = benchKeeper();
 		openDetail(app, keeper);
-		app.click(R.id.playerOnTransferlistButton);
-		clickDialog(app, 2131296375);
+		java.util.Map<String, String> before = squadOnServer();
+		openDialog(app, R.id.playerOnTransferlistButton, CONFIRM_SALE_BUTTON);
+		clickDialog(app, CONFIRM_SALE_BUTTON);
 		waitForClose(app);
 		assertTrue(onServer(keeper).getCurrentTransferFee() > 0);
+		assertEquals(with(before, keeper, "transfer fee", onServer(keeper).getCurrentTransferFee()), squadOnServer());
 		// the same button now offers the withdrawal
-		app.click(R.id.playerOnTransferlistButton);
-		clickDialog(app, 2131296375);
+		openDialog(app, R.id.playerOnTransferlistButton, CONFIRM_SALE_BUTTON);
+		clickDialog(app, CONFIRM_SALE_BUTTON);
 		app.waitUntil("withdrawn", () -> onServer(keeper).getCurrentTransferFee() == 0, 20000);
+		assertEquals(before, squadOnServer());
 	}
 
 	@Test
@@ -141,8 +196,10 @@
 		Player keeper = benchKeeper();
 		openDetail(app, keeper);
 		assertFalse(onServer(keeper).isNotForSale());
+		java.util.Map<String, String> before = squadOnServer();
 		app.click(R.id.playerNotForSaleButton);
 		app.waitUntil("marked", () -> onServer(keeper).isNotForSale(), 20000);
+		assertEquals(with(before, keeper, "not for sale", true), squadOnServer());
 	}
 
 	@Test
@@ -150,10 +207,48 @@
 		AppDriver app = openSquad();
 		Player keeper = benchKeeper();
 		openDetail(app, keeper);
+		java.util.Map<String, String> expected = squadOnServer();
+		assertTrue(expected.keySet().removeIf(entry -> entry.startsWith(keeper.getId() + " ")));
 		app.click(R.id.firePlayerButton);
 		clickDialog(app, R.id.content_ok);
 		waitForClose(app);
 		assertNull(MyPlayersHolder.getInstance().findCachedPlayer(keeper.getId()));
+		assertEquals(expected, squadOnServer());
+	}
+
+	/** The sale dialog neither lists nor withdraws a player when it is left. */
+	@Test
+	public void leavingTheSaleDialogChangesNothing() throws Exception {
+		AppDriver app = openSquad();
+		Player keeper = benchKeeper();
+		openDetail(app, keeper);
+		java.util.Map<String, String> before = squadOnServer();
+		openDialog(app, R.id.playerOnTransferlistButton, CONFIRM_SALE_BUTTON);
+		leaveDialog(app);
+		assertFalse(app.current().isFinishing());
+		assertEquals(before, squadOnServer());
+		// now he is listed, and the dialog offers the withdrawal
+		openDialog(app, R.id.playerOnTransferlistButton, CONFIRM_SALE_BUTTON);
+		clickDialog(app, CONFIRM_SALE_BUTTON);
+		waitForClose(app);
+		java.util.Map<String, String> listed = squadOnServer();
+		assertNotEquals(before, listed);
+		openDialog(app, R.id.playerOnTransferlistButton, CONFIRM_SALE_BUTTON);
+		leaveDialog(app);
+		assertEquals(listed, squadOnServer());
+	}
+
+	@Test
+	public void leavingTheFireDialogKeepsThePlayer() throws Exception {
+		AppDriver app = openSquad();
+		Player keeper = benchKeeper();
+		openDetail(app, keeper);
+		java.util.Map<String, String> before = squadOnServer();
+		openDialog(app, R.id.firePlayerButton, R.id.content_ok);
+		leaveDialog(app);
+		assertFalse(app.current().isFinishing());
+		assertNotNull(MyPlayersHolder.getInstance().findCachedPlayer(keeper.getId()));
+		assertEquals(before, squadOnServer());
 	}
 
 	@Test
@@ -199,13 +294,29 @@
 		buy(app, "Rename Player");
 		Player keeper = benchKeeper();
 		openDetail(app, keeper);
-		app.click(R.id.buyRenamePlayerButton);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.first_name)).setText("Otto");
-		((EditText) dialog.findViewById(R.id.last_name)).setText("Weiland");
-		app.click(dialog.findViewById(R.id.btnOk));
+		java.util.Map<String, String> before = squadOnServer();
+		typeName(openDialog(app, R.id.buyRenamePlayerButton, R.id.btnOk), "Otto", "Weiland");
+		clickDialog(app, R.id.btnOk);
 		app.waitForText("Weiland", 20000);
 		assertEquals("Otto Weiland", onServer(keeper).getFirstname() + " " + onServer(keeper).getName());
+		assertEquals(with(before, keeper, "name", "Otto Weiland"), squadOnServer());
+	}
+
+	/** The rename dialog left with a name typed in keeps the old name and the item: the next try needs no new one. */
+	@Test
+	public void leavingTheRenameDialogKeepsNameAndItem() throws Exception {
+		AppDriver app = openSquad();
+		buy(app, "Rename Player");
+		Player keeper = benchKeeper();
+		openDetail(app, keeper);
+		java.util.Map<String, String> before = squadOnServer();
+		typeName(openDialog(app, R.id.buyRenamePlayerButton, R.id.btnOk), "Otto", "Weiland");
+		leaveDialog(app);
+		assertEquals(before, squadOnServer());
+		typeName(openDialog(app, R.id.buyRenamePlayerButton, R.id.btnOk), "Emil", "Torwart");
+		clickDialog(app, R.id.btnOk);
+		app.waitForText("Torwart", 20000);
+		assertEquals(with(before, keeper, "name", "Emil Torwart"), squadOnServer());
 	}
 
 	/** Buys the shop item as the shop does (its UI path is ShopJobsTest.shopItemIsBoughtWithCash). */
